The paid-article test proves that the article stays locked until its goods are granted and opens once they are. It never checks that the gate opens only for this article's own goods. If the gate unlocked as soon as any goods were granted to the signed-in reader, the test would still pass. We want a case where the reader holds a grant for a different goods ID and the article must still show its price and keep its content locked. The gate's setup should be shared between the cases so the two tests cannot drift apart.

Today the test class has a single case, lockedUntilPaid. It builds a NormalPayUtil on a bare activity with an anonymous Others stub and a PaidContentListener. The stub hands back a plain View as the pay layout and a TextView for the price. The listener drops whatever PaidMetas it receives into a one-element array. The case then runs judgeShowPayView three times on article 104 with goods "g104" and price "2": once signed out, once signed in, and once after PayDataInvokeUtils.grantAccess("g104").

What the case never shows is that the grant it relies on is specific to the article. The only grant it ever makes is exactly the article's own goods ID, so the positive result cannot distinguish two behaviours. In one, the gate asks about "g104". In the other, it asks only whether the reader has paid for anything. The second would be a real defect in how paid content is opened. This test file is where that kind of mistake ought to surface, because its whole job is to pin down the gate's locking behaviour.

The gap I want to close is therefore a negative case. The reader is signed in and holds a grant for a different goods ID, "g105". Article 104 must stay exactly as it was in the signed-in step of the existing case: pay layout VISIBLE, price text "¥2 购买全文", pay.paid false, and nothing delivered to the listener.

I could fold this into lockedUntilPaid as one more step before the g104 grant. I prefer a separate test. The existing case reads as a clean story of signed out, signed in, then paid, and a stray grant in the middle would muddy it. A separate test also starts from a fresh NormalPayUtil, fresh views and an empty bought slot. A failure then points straight at the goods matching rather than at state carried over from an earlier call on the same gate.

A separate test needs the same gate, and the construction is about thirty lines of anonymous classes. Copying that block would let the two cases quietly diverge, for example if someone later changes operation() in one and not the other. So I move the construction into a private static helper. It takes the activity, the pay layout, the price view and the bought array, and returns the NormalPayUtil. The parameters are final so the anonymous Others and PaidContentListener can capture them, just as they captured the local finals before. The helper passes the same null, false and null arguments, so lockedUntilPaid builds an identical gate and its assertions keep their meaning. Nothing outside this class constructs the gate through the test, so no caller is affected.

The new case follows the timing conventions the existing one uses. After judgeShowPayView it runs News.waitFor(() -> true) twice, because the existing comment explains that a second looper step gives the signed-in check's answer time to arrive. Asserting "still locked" after a single step could pass only because the answer had not come back yet. Two steps match what the existing case already treats as enough for a signed-in check.

Take an example input. Signed in as "1001" with only "g105" granted, judgeShowPayView on article 104 with goods "g104" and price "2" should leave payLayout at View.VISIBLE. The price view should read "¥2 购买全文", from price "2" plus the operation "购买全文" that the stub returns, and bought[0] should stay null. With a gate that wrongly accepted any grant, the same input would probably deliver the bought content, set pay.paid to true and hide the layout. The new case would catch that, and the current lines would not.

Cleanup already fits. The @After method calls PayDataInvokeUtils.revokeAll(), which drops every grant, so "g105" cannot leak into later tests any more than "g104" could. Its comment speaks only of a g104 grant, though, and with a second goods ID granted in this class it should say that any grant made here is dropped. Likewise the file's header comment describes a single test calling the gate three times. The class javadoc says the bought text comes only once the test grants "the goods". Both need to mention that goods for another article do not open this one, or they will understate what the class checks.

One assumption remains. The pay stand-in behind PayDataInvokeUtils probably keys its grants by goods ID, since grantAccess takes the ID as a string. In that case a grant for "g105" is simply unknown to a query for "g104". If the stand-in instead treated any grant as a blanket unlock, the new case would fail. That failure would be worth seeing, because it would mean the existing case was never really testing the gate's matching at all.

What the tests then pin down is this. Article 104's content arrives only after "g104" itself is granted. A different article's grant leaves the price shown and the listener silent. Both cases build their gate through one shared path, so a later change to the stubs applies to both.

@@ -2,7 +2,8 @@
  * Sets up NormalPayUtil on a bare activity, with stubs that give it a plain View as the pay layout
  * and a TextView for the price, and a listener that records whatever content it hands over. The
  * test calls judgeShowPayView on one article three times: signed out, signed in, and after the
- * goods are granted. Each call's effect is read only after the main looper has run.
+ * goods are granted. A second test grants goods that belong to another article and checks that
+ * this one stays locked. Each call's effect is read only after the main looper has run.
  */
 package news;
 
@@ -35,15 +36,15 @@
 /**
  * A paid article's gate (NormalPayUtil, as the article page sets it up): signed out, and signed in while the pay
  * stand-in answers unpaid, the content stays locked with the price shown; only once the test grants the goods
- * does the bought text come and the pay views go.
+ * does the bought text come and the pay views go. A grant for another article's goods leaves it locked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = qa.Qa.App.class)
 public class PayTest {
 
     /**
-     * Drops every grant after each test, so a g104 granted here does not leave later tests
-     * starting with that article already paid.
+     * Drops every grant after each test, so goods granted here (g104, g105) do not leave later
+     * tests starting with those articles already paid.
      */
     @After
     public void lockAgain() {
@@ -59,37 +60,7 @@
         // A one-element array lets the anonymous listener store the content the test later asserts
         // on.
         final PaidMetas[] bought = new PaidMetas[1];
-        NormalPayUtil pay = new NormalPayUtil(page, null, new NormalPayUtil.Others() {
-            @Override
-            public TextView getVipPayView() {
-                return null;
-            }
-
-            @Override
-            public String operation() {
-                return "购买全文";
-            }
-
-            @Override
-            public List<View> payView() {
-                return Collections.singletonList(payLayout);
-            }
-
-            @Override
-            public TextView openView() {
-                return price;
-            }
-
-            @Override
-            public List<View> paidView() {
-                return null;
-            }
-        }, new PaidContentListener() {
-            @Override
-            public void onPaidContent(PaidMetas metas) {
-                bought[0] = metas;
-            }
-        }, false, null);
+        NormalPayUtil pay = gate(page, payLayout, price, bought);
         ArticleItem article = new ArticleItem();
         article.setId(104);
         article.setGoodsID("g104");
@@ -122,4 +93,69 @@
         assertTrue(bought[0].getContent(), bought[0].getContent().contains("三座换热站"));
         assertEquals(View.GONE, payLayout.getVisibility());
     }
+
+    @Test
+    public void otherGoodsLeaveArticleLocked() throws Exception {
+        News.server();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        final View payLayout = new View(page);
+        final TextView price = new TextView(page);
+        final PaidMetas[] bought = new PaidMetas[1];
+        NormalPayUtil pay = gate(page, payLayout, price, bought);
+        ArticleItem article = new ArticleItem();
+        article.setId(104);
+        article.setGoodsID("g104");
+        article.setPrice("2");
+
+        News.signIn("1001");
+        // The reader owns another article's goods; that must not open this one.
+        PayDataInvokeUtils.grantAccess("g105");
+        pay.judgeShowPayView(article);
+        // Two steps, as in the signed-in case above, so the check's answer has arrived.
+        News.waitFor(() -> true);
+        News.waitFor(() -> true);
+        assertEquals(View.VISIBLE, payLayout.getVisibility());
+        assertEquals("¥2 购买全文", price.getText().toString());
+        assertFalse(pay.paid);
+        assertNull(bought[0]);
+    }
+
+    /**
+     * Builds the gate as the article page does, with payLayout as the pay view, price as the open
+     * view, and a listener that stores the bought content in bought[0].
+     */
+    private static NormalPayUtil gate(Activity page, final View payLayout, final TextView price,
+            final PaidMetas[] bought) {
+        return new NormalPayUtil(page, null, new NormalPayUtil.Others() {
+            @Override
+            public TextView getVipPayView() {
+                return null;
+            }
+
+            @Override
+            public String operation() {
+                return "购买全文";
+            }
+
+            @Override
+            public List<View> payView() {
+                return Collections.singletonList(payLayout);
+            }
+
+            @Override
+            public TextView openView() {
+                return price;
+            }
+
+            @Override
+            public List<View> paidView() {
+                return null;
+            }
+        }, new PaidContentListener() {
+            @Override
+            public void onPaidContent(PaidMetas metas) {
+                bought[0] = metas;
+            }
+        }, false, null);
+    }
 }
